The main screen checks for new events, announcements and failure orders only when it resumes, and a failed check is silent. Someone who opens it without a working connection sees no badges, even after Wi-Fi comes up, until they leave and return. An announcement whose details fail to load is never popped up at all.

Keep the badges current while the screen is showing: check again when Wi-Fi reconnects, repeat unanswered checks soon, and re-check every few minutes. Each new announcement should pop up once, even if an older one is unread, only while the screen is showing, and should survive a failed load.

The badge data has one trigger today. The header comment says that the two services are asked on each resume, and `onLoadData` sends both requests once. Both are set up with `setShowLoading(false)` and `setShowToast(false)`, so a request that fails leaves no trace. Nothing asks again until the next resume.

That is an awkward fit for this particular screen, because it is where people wait to get connected. The receiver hears about `CONNECTING` and `DISCONNECTED`, but `CONNECTED` falls into the empty `else` branch. So the moment when a check could finally succeed is the moment the activity ignores. Someone who launches offline and then joins the network keeps looking at unlit badges.

The announcement popup has a worse version of the same problem. `lastShowAnnouncementTime` is set to `messageLastTime` before the request for the announcement itself is even sent. If that second request fails, the announcement is recorded as shown although nobody saw it. Two separate conditions then block a retry: the recorded time, and `!it.newAnnouncement`, since the badge flag is set to true at the end of the same block.

Take concrete values: stored `latestAnnouncementTime` and `lastShowAnnouncementTime` are both 1000, and the server answers 2000. Under the present lines the recorded time becomes 2000, the badge lights, and the detail request fails. On the next refresh `!it.newAnnouncement` is false and 2000 > 2000 is false too, so the dialog never appears. With the new lines the recorded time is still 1000 after the failure, the next attempt asks again, and only a successful display moves it to 2000.

The `!it.newAnnouncement` test also has an effect of its own. If the badge is still lit for announcement 2000 and another arrives at 3000, the present condition is false and the newer one is silently skipped. The Chinese comment above the check says the dialog should appear when there is a new announcement that has not been popped up yet, and the recorded time expresses exactly that. I drop the flag from the condition and rely on the time. This is a visible difference, and it is wanted.

For the triggers I want three: the existing resume, the return of Wi-Fi, and a timer while the screen is showing. Wi-Fi alone is not enough, because a connected network may still need a login before requests get through; the toolbar's initial title probably refers to that state. A timer alone would work but would leave a needless wait after reconnecting. Together they cover both cases, and mobile data benefits from the timer as well.

The `CONNECTED` branch must not fire on every broadcast. Network state broadcasts can repeat, and the last one is delivered again when a receiver registers, so a naive branch would duplicate the check made at startup. I remember an interruption in `wifiInterrupted`, set on `CONNECTING` and `DISCONNECTED`, and refresh only on the first `CONNECTED` after it. A launch with Wi-Fi already up therefore sends nothing extra. Listeners are still called in the same two branches as before, and I add no callback to the interface, since nothing here needs one.

For the timer I use a `Handler` with one `Runnable` that reposts itself every 30 seconds. Each tick first looks at whether five minutes have passed since the last full check; if so it calls `onLoadData`. Otherwise it repeats only the requests that are still unanswered, tracked by `eventTimesPending` and `failureTimePending`. In the ordinary case, where both answers have come, most ticks do nothing. I measure with `SystemClock.elapsedRealtime()`, because a correction of the wall clock should neither hold back nor trigger a check.

The alternative would be to react to a failure directly. The only outcome hook used here is `success`, and I would have to guess at how a failure is reported. Treating the absence of an answer as the signal needs nothing beyond what these lines already use, and it also covers a request that simply never returns. The cost is that a very slow answer may be requested twice, which is harmless because the comparisons give the same flags both times.

The event request needs some care about what counts as answered. Its flag is cleared when the times arrive, but it is set again when an announcement has to be fetched, and cleared for good once that second answer arrives. A failed detail request is thus retried on the next tick instead of waiting for the five-minute check. An empty failure-order list is a valid answer, so `failureTimePending` is cleared before the early `return@success`.

Since the time is now recorded late, two overlapping refreshes can both request the same announcement. I repeat the comparison with `lastShowAnnouncementTime` when the details arrive, just before showing. The first response displays and records 2000; the second finds 2000 > 2000 false and does nothing. If the server returns no announcement, nothing is recorded, and a later full check asks again, which seems right for a result that may have been incomplete.

A response can also arrive after the user has moved to another screen. The present code calls `AnnouncementDialog.show` regardless, which is at best unseen and at worst unsafe on a stopped activity. I check `isShowing` at that point and leave the time unrecorded if it is false. No queue is needed: coming back resumes the activity, the check runs again, and the announcement is still due. The timer follows the same boundary, starting in `onStart` and being removed in `onStop`, so nothing polls from the background.

I keep the flags and the runnable inside the activity instead of in a separate class. They exist only to decide when its two load functions run, and they share `isShowing` with it. The times are kept inside the lambdas, so the comparisons stay as they are written today. The header and the receiver comment both describe when checks happen and what is ignored, so they have to change too.

A test should pin down the announcement sequence first: a failed detail request followed by a successful one gives one dialog, two overlapping successes give one dialog, and a newer time while the badge is lit gives another. It should also check that a response after `onStop` shows nothing and records nothing, that `CONNECTED` without a prior interruption sends no request, and that one after `DISCONNECTED` sends both while showing. For the timer, a tick with one unanswered request should repeat only that one, and no tick should run after `onStop`.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar with menu, gift and plus buttons, a fragment container that
  * starts on NotConnectedFragment, and a popup menu. A single broadcast receiver turns Wi-Fi on/off
  * and connecting/disconnected broadcasts into calls on every registered WifiStateListener. On each
- * resume it asks two services for the latest event, announcement and failure-order times. It
- * compares them with stored times in the shared UserInfoManager.newInfo object, and the data-bound
- * views read those flags as badges. Code elsewhere can add callbacks to onResumeListeners, which
+ * resume, when Wi-Fi comes back, and at intervals while the screen is showing, it asks two services
+ * for the latest event, announcement and failure-order times. It compares them with stored times in
+ * the shared UserInfoManager.newInfo object, and the data-bound views read those flags as badges.
+ * A new announcement is also shown once in a dialog.
+ * Code elsewhere can add callbacks to onResumeListeners, which
  * run on every resume after that refresh.
  */
 package com.fenvatro.wifi.ui.main
@@ -21,6 +23,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +93,8 @@
 
     /**
      * Wi-Fi state broadcasts map ENABLED and DISABLED to the matching callback. Network broadcasts
-     * map CONNECTING and DISCONNECTED. Every other state is ignored, so no callback reports a
-     * finished connection.
+     * map CONNECTING and DISCONNECTED. CONNECTED has no callback; the first one after an
+     * interruption refreshes the badges instead. Every other state is ignored.
      */
     private val wifiBroadcastReceiver = object : BroadcastReceiver() {
 
@@ -104,8 +108,22 @@
                 val networkInfo: NetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
 
                 when (networkInfo.state) {
-                    NetworkInfo.State.CONNECTING -> onWifiStateChangeListeners.forEach { it.onConnecting() }
-                    NetworkInfo.State.DISCONNECTED -> onWifiStateChangeListeners.forEach { it.onDisconnected() }
+                    NetworkInfo.State.CONNECTING -> {
+                        wifiInterrupted = true
+                        onWifiStateChangeListeners.forEach { it.onConnecting() }
+                    }
+                    NetworkInfo.State.DISCONNECTED -> {
+                        wifiInterrupted = true
+                        onWifiStateChangeListeners.forEach { it.onDisconnected() }
+                    }
+                    NetworkInfo.State.CONNECTED -> {
+                        // The broadcast can repeat while connected, so only the first one after an
+                        // interruption counts. A hidden screen refreshes on its next resume.
+                        if (wifiInterrupted) {
+                            wifiInterrupted = false
+                            if (isShowing) onLoadData()
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -145,6 +163,45 @@
      */
     var isShowing = false
 
+    /**
+     * True once Wi-Fi was seen connecting or disconnected, until it is connected again.
+     */
+    private var wifiInterrupted = false
+
+    private val NEW_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L
+    private val NEW_INFO_RETRY_INTERVAL = 30 * 1000L
+
+    private val refreshHandler = Handler()
+
+    /**
+     * Time of the last full refresh, on the clock that wall time corrections do not move.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * True while a request has not been answered. Failures are silent, so a flag that is still set
+     * at the next tick is what marks a request to repeat.
+     */
+    private var eventTimesPending = false
+    private var failureTimePending = false
+
+    /**
+     * Runs every NEW_INFO_RETRY_INTERVAL between onStart and onStop. It refreshes everything when
+     * the last full refresh is old enough, and otherwise repeats only the unanswered requests.
+     */
+    private val refreshTick: Runnable = object : Runnable {
+
+        override fun run() {
+            if (SystemClock.elapsedRealtime() - lastRefreshTime >= NEW_INFO_REFRESH_INTERVAL) {
+                onLoadData()
+            } else {
+                if (eventTimesPending) loadLatestEventAnnouncementTime()
+                if (failureTimePending) loadLatestFailureOrderUpdateTime()
+            }
+            refreshHandler.postDelayed(this, NEW_INFO_RETRY_INTERVAL)
+        }
+    }
+
     companion object {
 
         fun start(activity: Activity) {
@@ -162,6 +219,10 @@
     }
 
     override fun onLoadData() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        eventTimesPending = true
+        failureTimePending = true
+
         loadLatestEventAnnouncementTime()
         loadLatestFailureOrderUpdateTime()
     }
@@ -203,11 +264,14 @@
     override fun onStart() {
         super.onStart()
         isShowing = true
+        // The resume that follows refreshes at once, so the first tick can wait.
+        refreshHandler.postDelayed(refreshTick, NEW_INFO_RETRY_INTERVAL)
     }
 
     override fun onStop() {
         super.onStop()
         isShowing = false
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     /**
@@ -245,20 +309,31 @@
     private fun loadLatestEventAnnouncementTime() {
         ApiManager.getOtherService().getUnreadCount(UserInfoManager.userInfo?.parkId).success { (activityLastTime, messageLastTime), _ ->
 
+            eventTimesPending = false
+
             UserInfoManager.newInfo?.let {
                 // The event badge shows whenever the server's last event time is later than the
                 // stored one.
                 it.newEvent = activityLastTime > it.latestEventTime
 
-                val latestAnnouncementTime = it.latestAnnouncementTime
-
-                val newAnnouncement = messageLastTime > latestAnnouncementTime
+                val newAnnouncement = messageLastTime > it.latestAnnouncementTime
+                it.newAnnouncement = newAnnouncement
+
                 // 有新公告且该公告尚未弹窗时，弹出公告
-                if (!it.newAnnouncement && newAnnouncement && messageLastTime > it.lastShowAnnouncementTime) {
-                    it.lastShowAnnouncementTime = messageLastTime
+                if (newAnnouncement && messageLastTime > it.lastShowAnnouncementTime) {
+                    // Not done until the announcement itself arrives, so a failure is retried.
+                    eventTimesPending = true
                     // Fetches one page of announcements and shows the first result, if any.
                     ApiManager.getOtherService().getAnnouncementInfos(1, 1).success { announcementData, _ ->
-                        announcementData.results.firstOrNull()?.let { first -> AnnouncementDialog.show(this, first) }
+                        eventTimesPending = false
+                        // Checked again on arrival: an overlapping refresh may have shown it
+                        // already. A hidden screen leaves it unmarked for the next resume.
+                        if (isShowing && messageLastTime > it.lastShowAnnouncementTime) {
+                            announcementData.results.firstOrNull()?.let { first ->
+                                it.lastShowAnnouncementTime = messageLastTime
+                                AnnouncementDialog.show(this, first)
+                            }
+                        }
                     }.apply {
                         // Background refresh: no loading indicator or toast, so failures stay
                         // silent.
@@ -267,9 +342,6 @@
                         enqueue(this@MainActivity)
                     }
                 }
-                // Set after the check above, so the check sees the value from the previous
-                // refresh.
-                it.newAnnouncement = newAnnouncement
             }
 
         }.apply {
@@ -281,6 +353,8 @@
 
     private fun loadLatestFailureOrderUpdateTime() {
         ApiManager.getPersonalService().getFailureList().success { data, _ ->
+            // An empty list is an answer too, so it is not asked for again before the next refresh.
+            failureTimePending = false
             if (data.results.isEmpty()) return@success
 
             // Only the first result's time is used as the latest. It is compared with two separate
